The way a serialized concurrent map restores its builder settings is hard to read. The same "must not be set yet, must not be null, anything but STRONG needs the custom map" sequence is written out twice, once for key strength and once for value strength. Each copy carries its own set of single-use locals and a throwaway flag. The entry loop is also an open-ended `while (true)` with a `return` buried in an else branch. I want this shorter and easier to check by eye. Deserialization must behave exactly as today: the same checks, the same failure messages, the same rebuilt map.

`readObject` rebuilds a `MapBuilder` from the fields saved by `defaultReadObject`. It starts with a builder whose initial capacity is the saved size. It then applies key strength, value strength and key equivalence, and for each one it first asserts through `Preconditions2.checkState` that the builder does not already hold a value. Finally it sets the concurrency level, makes the map and refills it from the stream until a null key appears.

The key-strength and value-strength sections are the same logic written twice, in two slightly different styles. The key section compares `previousKeyStrength == null` inline inside `checkState`. The value section builds a `valueStrengthUnset` flag that starts false, flips it in an `if`, and only then passes it to `checkState`. After that, both sections assign `Preconditions2.checkNotNull(strength)` to the builder field and set `useCustomMap` when the strength is not `ReferenceStrength.STRONG`. Beyond the flag there are locals such as `previousKeyEquivalence`, `previousEquivalence`, `keyEquivalenceUnset` and a `MapBuilder` called `concurrencyLevel`. Each is used once or twice, so the reader has to trace values through aliases to see what is checked. The builder variable is named `capacity`, which describes only its first call, not what it is.

I will move the repeated strength sequence into a small private static helper next to `readObject`. It takes the builder, the previous strength, the saved strength and the failure message. It runs `checkState(previous == null, message, previous)`, then `checkNotNull` on the saved strength, turns `useCustomMap` on for anything other than STRONG, and returns the checked strength so the caller can assign it to the right field.

Passing the message in keeps the two texts exactly as they are: "Key strength was already set to %s" and "Value strength was already set to %s". The comment about the STRONG rule moves onto the helper, where it describes what the helper does.

I considered folding key equivalence into the same helper with a generic parameter. I decided against it. Equivalence never looks at STRONG and always forces `useCustomMap` to true, so a shared helper would need a flag to tell the two cases apart. That would bring back the branching I am trying to remove. Instead the equivalence part becomes two plain statements against `builder.keyEquivalence` and `this.keyEquivalence`, keeping its lowercase "key equivalence was already set to %s" message and the existing comment about `useCustomMap`. The `concurrencyLevel` alias goes away: `builder.concurrencyLevel(this.concurrencyLevel).makeMap()` reads directly.

The entry loop becomes a `for` loop. It reads the first key up front, stops on a null key, and reads the next key in the update clause. The order of stream reads is unchanged. Each key is read, then its value as the argument to `put`, then the next key. This matches the pair order `writeObject` produces, and the trailing null still ends the loop. I keep the comment saying the value is read right after its key.

Evaluation order needs a check. In `builder.keyStrength = helper(builder, builder.keyStrength, ...)` the argument `builder.keyStrength` is read before the assignment happens, so the helper sees the old value, just as `previousKeyStrength` did. Failure order is also preserved. A builder that already held a key strength still fails on `checkState` before `checkNotNull` runs. A null saved value strength still fails only after the key strength has been applied. Because the builder is a local object that never escapes on failure, partial mutation cannot be observed either way. A fresh `MapBuilder` after `initialCapacity` presumably has all three fields unset, so in practice the checks pass exactly as they did before.

Take an example: saved key strength WEAK, value strength STRONG, concurrency level 4, and a stream holding "a", 1, null. Today the key section sets `useCustomMap` to true and the value section leaves it alone. Equivalence then sets it true again, and the map ends up as {a=1}. With the helper, the key call sets `useCustomMap` because WEAK is not STRONG, the value call does nothing extra, equivalence forces true, and the loop reads "a" and then 1, puts them, reads null and stops. The result is {a=1} again. A stream with no entries, just the terminating null, leaves the map empty under both versions.

`writeObject`, `readResolve`, the constructor and `serialVersionUID` stay as they are. The serialized form is therefore untouched, and streams written by either version read identically. No public name changes; the helper is private.

A round-trip test should pin this down. It should serialize maps built with every combination of STRONG and non-STRONG key and value strengths, deserialize them, and check that the contents match and that the rebuilt map uses the custom implementation whenever the builder demands it. Since key equivalence is always set, that means every rebuilt map here. A second test should write a few pairs followed by the null terminator and confirm that every pair comes back and that nothing after the terminator is read. That guards the reworked loop.

@@ -21,49 +21,30 @@
         int size = in.readInt();
         // The saved size only sets the builder's initial capacity; the loop below never counts
         // entries.
-        MapBuilder capacity = new MapBuilder().initialCapacity(size);
-        ReferenceStrength keyStrength = this.keyStrength;
-        ReferenceStrength previousKeyStrength = capacity.keyStrength;
-        boolean valueStrengthUnset = false;
-        // checkState fails if the builder already holds a key strength, and checkNotNull rejects a
-        // null saved strength.
-        Preconditions2.checkState(previousKeyStrength == null, "Key strength was already set to %s", previousKeyStrength);
-        capacity.keyStrength = Preconditions2.checkNotNull(keyStrength);
-        // Any strength other than STRONG sets useCustomMap; the value strength below follows the
-        // same rule.
-        if (keyStrength != ReferenceStrength.STRONG) {
-            capacity.useCustomMap = true;
+        MapBuilder builder = new MapBuilder().initialCapacity(size);
+        builder.keyStrength = checkStrengthUnset(builder, builder.keyStrength, this.keyStrength, "Key strength was already set to %s");
+        builder.valueStrength = checkStrengthUnset(builder, builder.valueStrength, this.valueStrength, "Value strength was already set to %s");
+        Preconditions2.checkState(builder.keyEquivalence == null, "key equivalence was already set to %s", builder.keyEquivalence);
+        builder.keyEquivalence = Preconditions2.checkNotNull(this.keyEquivalence);
+        // Setting a key equivalence turns useCustomMap on whatever the strengths are.
+        builder.useCustomMap = true;
+        this.map = builder.concurrencyLevel(this.concurrencyLevel).makeMap();
+        // Entries follow as key/value pairs until a null key ends the stream.
+        for (Object key = in.readObject(); key != null; key = in.readObject()) {
+            // The value is read right after its key, mirroring the pair order in writeObject.
+            this.map.put(key, in.readObject());
         }
-        ReferenceStrength valueStrength = this.valueStrength;
-        ReferenceStrength previousValueStrength = capacity.valueStrength;
-        if (previousValueStrength == null) {
-            valueStrengthUnset = true;
+    }
+
+    // checkState fails if the builder already holds a strength, and checkNotNull rejects a null
+    // saved strength. Any strength other than STRONG sets useCustomMap.
+    private static ReferenceStrength checkStrengthUnset(MapBuilder builder, ReferenceStrength previous, ReferenceStrength strength, String message) {
+        Preconditions2.checkState(previous == null, message, previous);
+        ReferenceStrength checked = Preconditions2.checkNotNull(strength);
+        if (checked != ReferenceStrength.STRONG) {
+            builder.useCustomMap = true;
         }
-        Preconditions2.checkState(valueStrengthUnset, "Value strength was already set to %s", previousValueStrength);
-        capacity.valueStrength = Preconditions2.checkNotNull(valueStrength);
-        if (valueStrength != ReferenceStrength.STRONG) {
-            capacity.useCustomMap = true;
-        }
-        Equivalence keyEquivalence = this.keyEquivalence;
-        Equivalence previousKeyEquivalence = capacity.keyEquivalence;
-        boolean keyEquivalenceUnset = previousKeyEquivalence == null;
-        Object previousEquivalence = previousKeyEquivalence;
-        Preconditions2.checkState(keyEquivalenceUnset, "key equivalence was already set to %s", previousEquivalence);
-        capacity.keyEquivalence = Preconditions2.checkNotNull(keyEquivalence);
-        // Setting a key equivalence turns useCustomMap on whatever the strengths are.
-        capacity.useCustomMap = true;
-        MapBuilder concurrencyLevel = capacity.concurrencyLevel(this.concurrencyLevel);
-        this.map = concurrencyLevel.makeMap();
-        // Entries follow as key/value pairs until a null key ends the stream.
-        while (true) {
-            Object readObject = in.readObject();
-            if (readObject != null) {
-                // The value is read right after its key, mirroring the pair order in writeObject.
-                this.map.put(readObject, in.readObject());
-            } else {
-                return;
-            }
-        }
+        return checked;
     }
 
     private Object readResolve() {
